The lines tab tests only exercise half of what a line offers. For line 5 only the VUELTA direction is opened. The IDA option, a one-way line's single direction, the timetable option of a two-way line, and turning the route map back to its first direction are never checked. A regression in any of these would pass unnoticed. The suite should cover both directions of a two-way line, with both ends of a route opening the right stop. It should also cover a one-way line's stop list, the two-way line's timetable, and a map that toggles back. Expected values should still come from the bundled database.

The stops test opens line 5 by tapping row 2 of `lineasRecyclerView`. It then clicks item 1 of the latest alert dialog, which the comment calls "its VUELTA". Next it checks that `Frag_ListarParadasPorLinea` fills `mainContent`, that the title is the `Linea` string plus "5", and that the subtitle equals the `vuelta` column for line 5. It also checks that the list has as many rows as there are VUELTA stops in `paradas`, and that row 1 starts `RecogedatosDetalleParada` with the second code. Item 0 of the same dialog is never tapped, so the IDA list of a two-way line is untested.

The one-way test states that C2 offers only two options and taps option 1 to reach the timetable. Option 0, the only direction of C2, is never opened as a stop list. The comment "A one-way line offers only two options" implies that a two-way line offers a third, one per direction before the timetable. That count and the timetable behind the last item are not asserted anywhere. On the map side, `theRouteMapShowsEachDirectionAndItsStopsOpenTheirDetail` toggles `direccion` once, from IDA to VUELTA, and stops there. A toggle that only works one way, or that never rebuilds the IDA markers, would pass.

These are gaps in the tests of this file's own screens, so I want new cases rather than looser ones. Copying the first test three times would repeat the same six assertions with only the line and direction changed. I would rather make that block a shared helper. The file already keeps package-level helpers such as `column`, `row`, `markers` and `tapInfoWindow` that other tests reuse, so more helpers of that kind fit its style.

The first helper, `chooseOption(activity, position, option)`, performs the three steps the first test does inline. It taps the line's row, clicks the dialog item and idles the main looper. The second, `assertShowsStops(activity, linea, idavuelta)`, holds the fragment, title, subtitle and row-count checks. It returns the stop codes ordered by id, so a test can then tap rows and compare codes.

The subtitle column depends on the direction. I map "IDA" to the `ida` column and anything else to `vuelta`, and only that column name is concatenated into the SQL. The line and direction are bound through the `?` placeholders that `column` already supports. The third helper, `assertOpensDetail(intent, codigo)`, keeps the two detail assertions, class name and `codigo` extra, that the first test makes on the started intent.

The first test then becomes `chooseOption(activity, 2, 1)` followed by `assertShowsStops(activity, "5", "VUELTA")`. The subtitle column picked is `vuelta` and the stop query binds "5" and "VUELTA". That is the same query the old inline literal ran, with the same ordering by id. The row-1 tap still expects `codes.get(1)`, and the back-navigation block after it stays as it is. Every check it made before is still made, only through the helpers, so nothing is loosened.

The new IDA case is `chooseOption(activity, 2, 0)`, which takes dialog item 0 on line 5. `assertShowsStops(activity, "5", "IDA")` then expects the subtitle to equal the `ida` column for line 5. It expects the list size to equal the count of IDA stops in `paradas`.

Beyond that I tap row 0 and the last row, `codes.size() - 1`, and expect the first and last IDA codes. Checking both ends catches a list that is shifted by one or cut short, which a single middle row would miss. `getNextStartedActivity` consumes the intent it returns, so the second tap reads a fresh intent rather than the first one again. When a direction has a single stop, both taps expect the same code, which still holds. The case ends like the first one: back returns to `Frag_ListarLineas` and the subtitle is reset to the empty string.

For the one-way line I call `chooseOption(activity, 11, 0)`, row 11 being C2 as the timetable test notes. Then I call `assertShowsStops(activity, "C2", "IDA")`. IDA is the right direction to expect, since the one-way map test says the toggle shows `trayectosoloida` for C2. Its subtitle therefore comes from the `ida` column of C2, and tapping row 0 must open the first C2 stop by id.

For the two-way timetable I tap row 2 again and read the dialog through `ShadowAlertDialog`, as the C2 test does. I assert three items, click item 2, and expect an intent for `MuestraTrayecto` with `linea` set to "5". Building that activity must show `Html.fromHtml` of line 5's `informacion` as plain text in `txtDescripcion`.

This mirrors the C2 timetable assertions, plus a component check the C2 test leaves out. It rests on the order of the options implied by the existing comment: directions first, timetable last. If the real dialog orders them otherwise, this is the assertion that will say so.

For the map I extend the existing route test rather than add another one, because it already owns a built `Mapa_Ruta_linea` in the VUELTA state. After the info-window tap I click `direccion` once more. I then expect the marker count to equal the IDA stop count of line 5 and the subtitle to end with the `ida` text again. Those are the same two queries the test runs at its start.

If line 5 happened to have equally many stops in each direction, the marker count alone could not tell the states apart. The subtitle check is what separates them, so it has to stay in that block.

Callers elsewhere keep what they have. `row`, `column`, `mapFragment`, `markers` and `tapInfoWindow` keep their signatures and behaviour: the drawer test still reads markers and taps windows, and the favourites and settings tests still get a row's item view from `row`. The new helpers are static and package-level like the old ones, so other tests in the package could use them too. The file header and the class comment still say the stops are covered "in one direction", so both comments need updating. The header also has to name the new helpers next to the shared ones it already lists.

@@ -1,6 +1,8 @@
 /*
- * Tests the lines tab: a line's stops in one direction, the line's timetable text, and its route
- * map in each direction. It also holds the shared helpers that DrawerTest and FavouritesTest use.
+ * Tests the lines tab: a line's stops in each direction, the line's timetable text, and its route
+ * map in each direction and back. It also holds the shared helpers that DrawerTest and
+ * FavouritesTest use. chooseOption taps a line and picks an option from its dialog, and
+ * assertShowsStops and assertOpensDetail check a stops list and the detail a stop opens.
  * column reads the bundled database, and row brings a list position on screen and returns its
  * view. mapFragment, markers and tapInfoWindow reach the map's markers and windows. Expected
  * counts and texts come from the paradas and lineas tables rather than fixed values.
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the lines tab, a line's stops in one direction, its timetable and its route map. */
+/** J2: the lines tab, a line's stops in each direction, its timetable and its route map. */
 @RunWith(RobolectricTestRunner.class)
 public class LinesTest {
 
@@ -67,27 +69,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the line at position in the lines tab and picks option from the dialog it shows. The
+     * looper is then run so that a chosen stops list is on screen.
+     */
+    static void chooseOption(Main2Activity activity, int position, int option) {
+        row(activity.findViewById(R.id.lineasRecyclerView), position).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the main content shows linea's stops in the idavuelta direction: the title
+     * names the line, the subtitle is that direction's text from lineas, and the list holds one
+     * row per stop in paradas. Returns the stop codes ordered by id, which is route order.
+     */
+    static List<String> assertShowsStops(Main2Activity activity, String linea, String idavuelta) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof Frag_ListarParadasPorLinea);
+        assertEquals(activity.getString(R.string.Linea) + linea, activity.getTitle().toString());
+        String direction = "IDA".equals(idavuelta) ? "ida" : "vuelta";
+        assertEquals(column("select " + direction + " from lineas where linea = ?", linea).get(0), activity.getSupportActionBar().getSubtitle());
+        List<String> codes = column("select codigo from paradas where linea = ? and idavuelta = ? order by id", linea, idavuelta);
+        RecyclerView stops = activity.findViewById(R.id.rv_listarParadas);
+        assertEquals(codes.size(), stops.getAdapter().getItemCount());
+        return codes;
+    }
+
+    /** Checks that detail starts the stop detail screen for the stop with codigo. */
+    static void assertOpensDetail(Intent detail, String codigo) {
+        assertEquals(RecogedatosDetalleParada.class.getName(), detail.getComponent().getClassName());
+        assertEquals(codigo, detail.getStringExtra("codigo"));
+    }
+
     @Test
     public void aDirectionListsTheLineStopsAndAStopOpensItsDetail() throws Exception {
         Main2Activity activity = AppTestSupport.firstRun().get();
-        row(activity.findViewById(R.id.lineasRecyclerView), 2).performClick();   // line 5
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);       // its VUELTA
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof Frag_ListarParadasPorLinea);
-        assertEquals(activity.getString(R.string.Linea) + "5", activity.getTitle().toString());
-        assertEquals(column("select vuelta from lineas where linea = '5'").get(0), activity.getSupportActionBar().getSubtitle());
+        chooseOption(activity, 2, 1);   // line 5, its VUELTA
+
         // Ordering by id gives the stops in route order, so row 1 must open the detail for the
         // second stop.
-        List<String> codes = column("select codigo from paradas where linea = '5' and idavuelta = 'VUELTA' order by id");
+        List<String> codes = assertShowsStops(activity, "5", "VUELTA");
+        row(activity.findViewById(R.id.rv_listarParadas), 1).performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), codes.get(1));
+
+        // Back returns to the lines list and resets the subtitle to the empty string.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof Frag_ListarLineas);
+        assertEquals("", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void theOtherDirectionListsTheIdaStopsFromFirstToLast() throws Exception {
+        Main2Activity activity = AppTestSupport.firstRun().get();
+        chooseOption(activity, 2, 0);   // line 5, its IDA
+        List<String> codes = assertShowsStops(activity, "5", "IDA");
+
+        // Both ends of the route open their own stop, so the list is neither shifted nor cut short.
         RecyclerView stops = activity.findViewById(R.id.rv_listarParadas);
-        assertEquals(codes.size(), stops.getAdapter().getItemCount());
-        row(stops, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecogedatosDetalleParada.class.getName(), detail.getComponent().getClassName());
-        assertEquals(codes.get(1), detail.getStringExtra("codigo"));
-
-        // Back returns to the lines list and resets the subtitle to the empty string.
+        row(stops, 0).performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), codes.get(0));
+        row(stops, codes.size() - 1).performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), codes.get(codes.size() - 1));
+
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof Frag_ListarLineas);
@@ -109,6 +153,32 @@
         String informacion = column("select informacion from lineas where linea = 'C2'").get(0);
         // informacion is stored as HTML, so it is compared as the plain text that Html.fromHtml
         // gives.
+        assertEquals(Html.fromHtml(informacion).toString(), ((TextView) screen.findViewById(R.id.txtDescripcion)).getText().toString());
+    }
+
+    @Test
+    public void aOneWayLineListsItsOnlyDirection() throws Exception {
+        Main2Activity activity = AppTestSupport.firstRun().get();
+        chooseOption(activity, 11, 0);   // C2, its only direction
+        List<String> codes = assertShowsStops(activity, "C2", "IDA");
+        row(activity.findViewById(R.id.rv_listarParadas), 0).performClick();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), codes.get(0));
+    }
+
+    @Test
+    public void aTwoWayLineOffersBothDirectionsAndItsTimetable() throws Exception {
+        Main2Activity activity = AppTestSupport.firstRun().get();
+        row(activity.findViewById(R.id.lineasRecyclerView), 2).performClick();   // line 5
+        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // One option per direction comes before the timetable, so a two-way line offers three.
+        assertEquals(3, options.getItems().length);
+        options.clickOnItem(2);
+        Intent timetable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuestraTrayecto.class.getName(), timetable.getComponent().getClassName());
+        assertEquals("5", timetable.getStringExtra("linea"));
+
+        MuestraTrayecto screen = Robolectric.buildActivity(MuestraTrayecto.class, timetable).setup().get();
+        String informacion = column("select informacion from lineas where linea = ?", "5").get(0);
         assertEquals(Html.fromHtml(informacion).toString(), ((TextView) screen.findViewById(R.id.txtDescripcion)).getText().toString());
     }
 
@@ -159,6 +229,11 @@
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(RecogedatosDetalleParada.class.getName(), detail.getComponent().getClassName());
         assertEquals(vuelta.get(0), detail.getStringExtra("codigo"));
+
+        // A second toggle turns the map back to IDA, with its markers and its subtitle.
+        shadowOf(map).clickMenuItem(R.id.direccion);
+        assertEquals(column("select codigo from paradas where linea = '5' and idavuelta = 'IDA'").size(), markers(fragment).size());
+        assertTrue(map.getSupportActionBar().getSubtitle().toString().endsWith(column("select ida from lineas where linea = '5'").get(0)));
     }
 
     @Test
